The menu list renders its two kinds of row wrongly. Both layouts are inflated without their parent, so the height, width and margins set on their root elements are thrown away. The list is told that every row is enabled and that all rows share one view type, even though title rows are unclickable and use a different layout. Every scroll also inflates fresh rows.

The list should get the row sizes the layouts declare. It should know titles are disabled and that there are two row types. It should reuse recycled rows of the matching type safely.

Today getView builds each row with LayoutInflater.inflate(resource, null). Without a parent, the inflater has nothing to generate layout parameters from. Any layout_height, layout_width or margins declared on the root LinearLayout of first_page_title_item or first_page_item are discarded. The list then falls back to its own default parameters, match_parent width and wrap_content height. So a title row that is meant to be a fixed height, or an item row with padding expressed as a margin, is drawn at whatever size its content happens to need. That is a real rendering bug, not just a style concern.

The adapter also overrides isEnabled so that type 0 rows are not clickable, but it leaves areAllItemsEnabled at the BaseAdapter default of true. That contradicts isEnabled. A list view that trusts areAllItemsEnabled can treat the title rows as ordinary selectable rows, for example when drawing dividers or moving focus. The adapter should report false whenever at least one title row is present. I compute it from the items instead of hard-coding false, so a menu with no titles still reports true, which is correct.

The third part of the same problem is view types. The adapter produces two structurally different layouts but inherits getViewTypeCount of 1 and getItemViewType of 0. As long as getView ignores the passed-in view this does no visible harm. It does mean every bind inflates a new layout, and it makes reuse impossible to add safely. I declare two types: 0 for titles, matching the existing type 0 check, and 1 for every other item type. Each value stays inside the declared count no matter what type numbers the items carry. With that in place, the recycler only hands getView a view that was built for the same kind of row. Reusing it is then correct, and the comment claiming the passed-in view is never reused has to go.

I considered keeping the always-inflate behaviour and only passing the parent to the inflater. That would fix the sizes but leave the misreported enabled state and view type, which describe the same rows. Declaring the types is what makes reuse sound, so the pieces belong together. A single private helper returns the passed view when it is a LinearLayout and otherwise inflates the given resource against the parent with attachToRoot false. That keeps both branches of getView symmetric and keeps the inflate call in one spot. The instanceof check also covers the null case, so no separate null test is needed.

Reuse brings one subtlety. A recycled title row carries the tag of the position it was last bound to. The title branch still calls setTag with the current position on every bind, so the tag stays accurate. Item rows never get a tag, and because types are kept apart, an item row never receives a stale title tag. The text is set on every bind in both branches, so recycled rows never show old labels.

As an example, take items [title "A", item "B", item "C"]. Today the count of view types is 1, areAllItemsEnabled is true, and all three rows are inflated with a null root, so their declared root sizes are lost. After the fix, getItemViewType gives 0, 1, 1, getViewTypeCount is 2, and areAllItemsEnabled is false. The rows keep their declared parameters. When "C" scrolls off and another item row comes in, its view is rebound rather than inflated again. For a list of only items, with types 1 and 2, areAllItemsEnabled stays true and both map to view type 1.

isEnabled, getCount, getItem, getItemId and setItems keep their current behaviour. The public signatures are unchanged, and the page that owns the adapter probably needs no adjustment. The only caller-visible differences are the new answers from areAllItemsEnabled, getViewTypeCount and getItemViewType, and that getView may now return the same view object it was given.

A test should check the view type mapping for type 0 and for several non-zero types. It should check that areAllItemsEnabled flips with the presence of a title. It should check that getView returns the supplied view when one of the matching type is passed, with its text and, for titles, its tag updated to the new position. It should also check that a freshly inflated row carries layout parameters generated by the parent.

@@ -58,29 +58,62 @@
         return position;
     }
     
+    // The list must know that title rows exist, since isEnabled reports them as not clickable.
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((FirstPageItem)this.items.get(i)).type == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Titles and items use different layouts, so they are recycled separately.
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    public int getItemViewType(final int position) {
+        if (((FirstPageItem)this.items.get(position)).type == 0) {
+            return 0;
+        }
+        return 1;
+    }
+    
     // Items of type 0 are section titles and cannot be clicked.
     public boolean isEnabled(final int position) {
         return ((FirstPageItem)this.items.get(position)).type != 0;
     }
     
     /**
-     * Each call inflates a new layout chosen by the item's type, and the passed-in view is not
-     * reused.
+     * Reuses the passed-in view when the list hands one back, which is always of the same view
+     * type, and otherwise inflates the layout chosen by the item's type.
      */
     public View getView(final int position, final View view, final ViewGroup parent) {
         final FirstPageItem firstPageItem = (FirstPageItem)this.items.get(position);
         final LinearLayout layout;
         if (firstPageItem.type == 0) {
-            layout = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(R.layout.first_page_title_item, null);
+            layout = this.obtainLayout(R.layout.first_page_title_item, view, parent);
             ((TextView)layout.findViewById(R.id.first_page_title_text)).setText(firstPageItem.text);
             // Title rows are tagged with their position as text, for example "3" for the fourth
             // row.
             layout.setTag("" + position);
         }
         else {
-            layout = (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(R.layout.first_page_item, null);
+            layout = this.obtainLayout(R.layout.first_page_item, view, parent);
             ((TextView)layout.findViewById(R.id.first_page_item_text)).setText(firstPageItem.text);
         }
         return layout;
     }
+    
+    /**
+     * Returns the recycled view when there is one, otherwise inflates the layout against the parent
+     * without attaching it, so the layout parameters declared on its root are kept.
+     */
+    private LinearLayout obtainLayout(final int resource, final View view, final ViewGroup parent) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout)view;
+        }
+        return (LinearLayout)LayoutInflater.from(this.page.getContext()).inflate(resource, parent, false);
+    }
 }
